The pause menu test barely checks the scores. The player's own score is never disturbed before the load, and neither saved score is compared with the match. A load that ignores one side, or a record with wrong scores, could pass. Both scores should be proven through save and load.

The test reads savedLeft and savedRight from the record but compares only savedClock with the match. Before the load it changes lapScores[1] alone, so the later check of lapScores[0] against savedLeft examines a value nothing has disturbed. The wait after the load question also looks only at the right score, so it says nothing about whether the load happened on confirming or already when the question opened.

Take a match paused at 0 to 0. Today the record gives 0 and 0, the right score becomes 5, and a load that restores only the right side ends with 0 and 0 and passes. A record whose two scores are swapped passes as well, since both are equal. With the scores set to 4 and 2 before saving, the record must read 4 then 2. Both are then spoiled to 7 and 7, and a load that skips the left side leaves 7 where 4 is awaited, so the wait never finds its condition met.

I set the scores directly while the menu is open because the test already writes lapScores[1] that way, and playing until both sides have scored would be slow and uncertain. Small unequal non-zero values are enough to expose blank or swapped fields, and they probably stay clear of anything that ends a match. The wait for the load has to cover both scores: if it ended on the right one alone, the left could be read before the load had written it. While the load question is up, both spoiled values must still stand, which ties the restoring to the confirmation.

I leave the clock out of the spoiling. The record keeps it in whole units, and whether a load puts it back at once or only when the match resumes still has to be checked, so a strict comparison there could be wrong. The existing checks all stay, and the opening comment, which speaks of spoiling only the opponent's score, has to say that both are spoiled.

@@ -1,8 +1,8 @@
 /*
  * Plays into a quick-play match, opens the pause menu with the right soft key and walks its
  * entries by index: save, load, continue, then main menu. The save is checked by decoding the
- * saveQuick record. The load is checked by first spoiling the opponent's score, so that only a
- * real load brings it back. The shows helper tells which question text a dialog shows by swapping
+ * saveQuick record. The load is checked by first spoiling both scores, so that only a
+ * real load brings them back. The shows helper tells which question text a dialog shows by swapping
  * that text's bytes between screen captures.
  */
 package streetball;
@@ -40,6 +40,9 @@
         assertEquals("clock stops", clock, game.currentAngle);
 
         int city = GameApp.iLocation;
+        // Unequal scores other than zero, so that a record with blank or swapped scores is noticed.
+        game.lapScores[0] = 4;
+        game.lapScores[1] = 2;
         Play.until(e, Play.DOWN, () -> game.ball.selectedIndex == 3); // save
         Play.until(e, Play.FIRE, () -> GameScreen.challengeSaveDirty); // its question
         // Each shows call swaps a single text id, so this proves that the dialog uses text 270 and
@@ -54,14 +57,19 @@
         in.skipBytes(8 * 4);
         int savedLeft = in.readInt(), savedRight = in.readInt(), savedClock = in.readInt();
         assertEquals(clock >> 16, savedClock);
+        assertEquals("the left score is saved", 4, savedLeft);
+        assertEquals("the right score is saved", 2, savedRight);
 
-        // Raising the opponent's score by 5 makes the load observable: the wait below ends only
-        // when the saved score returns.
+        // Raising both scores makes the load observable: the wait below ends only when both saved
+        // scores return.
+        game.lapScores[0] = savedLeft + 3;
         game.lapScores[1] = savedRight + 5;
         Play.until(e, Play.DOWN, () -> game.ball.selectedIndex == 4); // load
         Play.until(e, Play.FIRE, () -> GameScreen.isMuted); // its question
         assertTrue("quick play's load question", shows(e, 258) && !shows(e, 257));
-        Play.until(e, Play.FIRE, () -> game.lapScores[1] == savedRight); // and confirm
+        assertEquals("the question alone loads nothing", savedLeft + 3, game.lapScores[0]);
+        assertEquals("the question alone loads nothing", savedRight + 5, game.lapScores[1]);
+        Play.until(e, Play.FIRE, () -> game.lapScores[0] == savedLeft && game.lapScores[1] == savedRight); // and confirm
         assertEquals(savedLeft, game.lapScores[0]);
         assertEquals(savedRight, game.lapScores[1]);
         assertEquals("the same city", city, GameApp.iLocation);
